Simplify the control flow in PromoDetailsViewModel. Each outcome on the promo details screen is currently spelled out more than once. The Back event is emitted from three separate exits of the promo watcher, the share event is built in two branches of onShareClick, and the initial refresh goes through a two-way branch although only failure matters. Each outcome should be expressed once, so that a later change to leaving or sharing cannot miss a copy. Behaviour must stay exactly as it is: same events, same order, same number of repository calls, same countdown, same public members.

The watcher inside mapLatest first publishes the model and then has three ways out. A null promo returns with a Back emission, a promo whose end time is null returns with the same emission, and a countdown that runs down to zero ends with it too. All three mean the same thing, that no time is left to show, yet each carries its own labelled return and its own copy of navFlow.tryEmit(PromoDetailsNav.Back). Anyone who changes how the screen is left has to find all of them.

The loop already has the condition I need. It runs only while timeDiff is greater than TimeSpan.ZERO, so a starting value of zero skips it entirely and falls through to the final emission. I can therefore compute timeDiff as the end time minus now when both the promo and its end time exist, and as TimeSpan.ZERO otherwise. The two early exits disappear and the last line of the lambda becomes the only place that emits Back. A short comment should explain the zero, since a reader might otherwise wonder whether a missing end time is really meant to count as an elapsed one.

Two inputs show that this holds. With a null promo, the present lines set the model to null and emit Back from the first guard; the new lines set the model to null, start at zero, skip the loop and emit Back once. With a promo ending 2.5 seconds from now, both versions start at about 2.5 seconds, go through the loop three times as one second is subtracted on each pass, and then emit Back. An end time already in the past gives a negative span, which also fails the loop condition, just as it does today.

I considered moving the countdown into a private suspend function and calling it only when an end time exists. That would also leave a single emission, but it relocates the whole loop just to remove two guards, and the code would then be read in two places. Letting the existing condition do the work is smaller and leaves the loop body alone. The value of the lambda is still whatever tryEmit returns, so the flow's element type does not move, and the label on the last return is no longer needed.

onShareClick has the same kind of repetition. It looks up the link, emits ToShare and returns if there is one; otherwise it refreshes, looks the link up again and emits ToShare from a second spot. What really varies is only how the link is obtained. I keep the link in a local variable, refresh and look again only when it is null, and emit once at the end if a link is there. The comment about refreshing once and staying silent on failure remains accurate.

The short circuit in that condition matters. When the first lookup returns a link, link == null is false, so updatePromoDetails is not called, exactly as the early return ensures now. When the first lookup gives null and the refresh succeeds, there is one more lookup, and a non-null result is emitted. When the refresh is not Ok, or the second lookup is also null, link stays null and nothing goes out. The fragment calls onShareClick(args.id), and neither the name nor the parameter changes.

The initial refresh stores a result only to branch on it, with an Ok arm that does nothing. The result library the file already uses offers onFailure for this case, which states the intent directly: a failure goes to errorFlow and a success needs no action. It takes one new import, and the Err import goes because the refresh no longer names that type. Ok is still needed by the share path.

Tests should pin the behaviour rather than the shape. For the watcher, I would check that a null promo, a null end time and a past end time each produce exactly one Back. For sharing, a cached link should yield one ToShare without a refresh, a link that appears after the refresh should yield one ToShare, and a failed refresh should yield none. A failing initial refresh should still deliver its error to errorFlow.

@@ -5,8 +5,8 @@
  */
 package ua.com.garralor.valsarex.ui.promotions.detail
 
-import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
+import com.github.michaelbull.result.onFailure
 import com.soywiz.klock.DateTimeTz
 import com.soywiz.klock.TimeSpan
 import kotlinx.coroutines.delay
@@ -36,12 +36,7 @@
 
 	init {
 		loadingFlow.trueWhileLaunch {
-			val result = promoRepo.updatePromoDetails(promoId)
-
-			when (result) {
-				is Ok -> Unit
-				is Err -> errorFlow.tryEmit(result.error)
-			}
+			promoRepo.updatePromoDetails(promoId).onFailure { errorFlow.tryEmit(it) }
 		}
 
 		// mapLatest cancels the running countdown whenever the repository emits a new promo, so
@@ -50,10 +45,9 @@
 			.mapLatest { promo ->
 				modelFlow.value = promo?.toPromoDetailsModel(localize = localize)
 
-				if (promo == null) return@mapLatest navFlow.tryEmit(PromoDetailsNav.Back)
-				val to = promo.to ?: return@mapLatest navFlow.tryEmit(PromoDetailsNav.Back)
-
-				var timeDiff = to - DateTimeTz.nowLocal()
+				// A missing promo or end time counts as no time left: the loop below is skipped and
+				// the screen is left at once.
+				var timeDiff = promo?.to?.let { it - DateTimeTz.nowLocal() } ?: TimeSpan.ZERO
 
 				// Count down once per second until the promo ends, then leave the screen
 				while (timeDiff > TimeSpan.ZERO) {
@@ -66,24 +60,22 @@
 					timeDiff -= TimeSpan.fromSeconds(1)
 				}
 
-				return@mapLatest navFlow.tryEmit(PromoDetailsNav.Back)
+				navFlow.tryEmit(PromoDetailsNav.Back)
 			}
 			.launchIn()
 	}
 
 	fun onShareClick(promoId: String) {
 		coroutineScope.launch {
-			val link = promoRepo.getPromoDeepLink(promoId)
-			if (link != null) {
-				navFlow.tryEmit(PromoDetailsNav.ToShare(link))
-				return@launch
-			}
+			var link = promoRepo.getPromoDeepLink(promoId)
 
 			// With no cached link, refresh once and retry; if the refresh fails or the link stays
 			// null, nothing is emitted.
-			if (promoRepo.updatePromoDetails(promoId) is Ok) {
-				promoRepo.getPromoDeepLink(promoId)?.let { navFlow.tryEmit(PromoDetailsNav.ToShare(it)) }
+			if (link == null && promoRepo.updatePromoDetails(promoId) is Ok) {
+				link = promoRepo.getPromoDeepLink(promoId)
 			}
+
+			link?.let { navFlow.tryEmit(PromoDetailsNav.ToShare(it)) }
 		}
 	}
 }
